The customer picker filters wrongly for two kinds of query. Case folding follows the device language, so on a phone set to Turkish, typing "irina" does not find a customer stored as "Irina", although "Irina" does. A query of only spaces also silently drops customers that have no name, while an empty query offers them all. Please make matching ignore case the same way whatever the device language, with dotted and dotless i counting as the same letter, and treat a blank query like no query. Otherwise staff may wrongly conclude that a customer is missing.

The filter decides whether a customer is offered by lower-casing the query and the customer name and asking whether one contains the other. Both calls are the no-argument `toLowerCase()`, which uses the default locale of the device. The comparison is meant to ignore case, but what counts as the same letter then depends on a phone setting that has nothing to do with the customer data.

Turkish shows the problem most clearly. With that default locale, capital I lower-cases to dotless ı. The stored name "Irina" becomes "ırina", while the typed query "irina" stays as it is, so `contains` is false and the customer is left out. Typing "Irina" with the capital does work, because both sides then go through the same mapping. The reverse happens on an English phone: the stored name "İrem" lower-cases to an i followed by a separate combining dot, and the query "irem" is no longer a substring of that.

The second fault is in the order of the checks. The branch that offers everybody looks at `charSequence.length()` before any trimming. A query of three spaces has length 3, so it goes to the else branch and is trimmed to an empty string there. Every non-null name contains the empty string, so nearly everything matches, but an entry whose `getCustomer_name()` is null is skipped. An empty query gives the full list and a blank one gives the list minus the nameless customers, which nobody typing spaces would expect.

For the case problem, the obvious small step is to pass `Locale.ROOT` to both `toLowerCase` calls. That repairs "Irina" on a Turkish phone, but it breaks something that works there today: "İrem" currently lower-cases to plain "irem" under the Turkish locale and is found by that query, whereas under the root locale it gains the combining dot and is missed. I would be swapping one missing customer for another.

`String.regionMatches` with its ignore-case flag suits this better. It compares character by character, upper-casing and then lower-casing each one without consulting any locale. I, i, İ and ı all end up equal, so both names above are found on any phone. It only tests one position, so a short loop tries each start from 0 up to the name length minus the pattern length. If the pattern is longer than the name, that bound is negative and the answer is simply false. The cost is a nested comparison over short names, which should be fine for a picker.

For the blank query, I trim first and then branch on the result. A null query also becomes an empty pattern, so one `isEmpty()` test covers null, empty and blank. It stays inside the existing try, next to the fresh result list, so the handling of failures is not affected. The query no longer needs lower-casing at all, since the comparison takes care of case on its own.

Matching does become slightly wider. On a Turkish phone, dotted and dotless i are distinct letters today and will now find each other; for a picker, one extra suggestion is a smaller harm than a missing customer. Greek gains as well: "ΚΩΣ" alone lower-cases with a final sigma and so misses "ΚΩΣΤΑΣ", while the per-character comparison treats the sigma forms alike. One rare form goes the other way: a query typed as i plus a separate combining dot stops matching a stored single-character İ on phones where it matches today. I accept that, because keyboards normally produce the single character.

The picker dialog reads the id and name of the chosen customer from the static `matchedBusinesses` by position, so the order of the results matters. The loop still walks `originalList` from the front and adds each match as it goes, and the results still carry that list and its size. A nameless customer can now come up for a blank query, but an empty query already offers one, so the dialog should probably meet nothing new. The comments that speak of a lower-cased match, and the description at the top that mentions only a null or empty query, have to change with the behaviour.

A test should set the default locale to Turkish and check that "irina" finds "Irina" and "irem" finds "İrem", then repeat both under English and restore the locale afterwards. It should also check that " ann" still finds "Joanna", that a pattern longer than the name finds nothing, and that a match at the very end of a name is found, since that pins the loop bound. For blanks, a list holding one customer with a null name should come back whole for null, for an empty query and for three spaces, while "ann" still leaves that customer out.

@@ -1,8 +1,9 @@
 /*
  * Matches customers for the AutoCompleteBusinessOrderListAdminAdapter picker by customer name
  * alone. performFiltering collects, into a fresh list, each entry whose customer name contains the
- * trimmed query, ignoring case. publishResults replaces the adapter's visibleItems with that list
- * and refreshes the adapter, and a null or empty query keeps every entry. The static
+ * trimmed query, ignoring case in the same way whatever language the device is set to.
+ * publishResults replaces the adapter's visibleItems with that list and refreshes the adapter, and
+ * a null, empty or blank query keeps every entry. The static
  * matchedBusinesses field holds the last published list for all instances and is emptied whenever
  * a filter is built.
  */
@@ -30,27 +31,35 @@
         matchedBusinesses = new ArrayList<>();
     }
 
+    // Turns what was typed into the text to look for. A missing query and one made of blanks only
+    // both come out empty, so there is a single case to test for "nothing typed".
+    private static String toFilterPattern(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
     @Override
     public Filter.FilterResults performFiltering(CharSequence charSequence) {
         Filter.FilterResults filterResults = new Filter.FilterResults();
         try{
             // Each run fills its own list, so a new run leaves what a previous run returned untouched.
             List<CustomerList> matchedBusinesses = new ArrayList<>();
-            if (charSequence == null || charSequence.length() == 0) {
-                // No query means every customer is offered.
+            // The query is trimmed, so " ann" becomes "ann" and matches "Joanna" as a substring.
+            String filterPattern = toFilterPattern(charSequence);
+            if (filterPattern.isEmpty()) {
+                // No query, or a blank one, means every customer is offered, even one without a name.
                 matchedBusinesses.addAll(originalList);
             } else {
-                // The query is lower-cased and trimmed, so " ann" becomes "ann" and matches
-                // "Joanna" as a substring.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 CustomerList matchedBusiness;
 
                 for (CustomerList businesses: originalList)
                 {
                     String customer_name = businesses.getCustomer_name();
 
-                    // Lower-cased substring match on customer name only; a null name is skipped.
-                    if (customer_name != null && customer_name.toLowerCase().contains(filterPattern))
+                    // Case-blind substring match on customer name only; a null name is skipped.
+                    if (customer_name != null && containsIgnoreCase(customer_name, filterPattern))
                     {
                         matchedBusiness = businesses;
                         matchedBusinesses.add(matchedBusiness);
@@ -66,6 +75,20 @@
         return filterResults;
     }
 
+    // Tries the pattern at each position of the text. regionMatches folds case one character at a
+    // time without asking for the device locale, so I, i, \u0130 and \u0131 all count as the same
+    // letter. Lower-casing both sides instead would lose "Irina" for "irina" on a Turkish device.
+    private static boolean containsIgnoreCase(String text, String pattern) {
+        // Negative when the pattern is longer than the text, in which case nothing is tried.
+        int lastStart = text.length() - pattern.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, pattern.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         // Cleared before refilling so only this run's matches remain visible.
